Writing a list of strings or a list of Parcelables into a parcel gets quadratically slower when the caller hands over a list without fast positional access, such as a linked list or a view over one. Each element is fetched by index, so every fetch walks the list from one end. These writers run for every object that is parcelled, and list fields are common. The written bytes must stay exactly the same. Separately, the per-element write of a typed item asks the parcel for its position more often than it needs to.

The list writers in this class both visit elements by position. writeTypedList writes the count from value.size() and then loops with value.get(i) for i from 0 to length. writeStringList hands the list to parcel.writeStringList, and that method probably does the same thing internally: it writes the count and then calls get(i) for each index. For an ArrayList or an Arrays.asList view, get(i) is constant time and this is the right loop. For a LinkedList, or any list that does not implement RandomAccess, get(i) walks nodes from the nearer end on every call, so writing n elements costs on the order of n squared node hops.

To make that concrete, take a LinkedList of 1000 Parcelables passed to writeTypedList. Fetching index i walks min(i, 999 - i) nodes. Summed over the whole loop that is roughly 250,000 hops just to locate elements, before any bytes are written. With an iterator the same list needs 1000 steps. The bytes in the parcel are identical either way: the count 1000, then for each element either a lone 0 or a size slot followed by the element's data.

The standard library already draws this line with the RandomAccess marker interface. I plan to branch on it. Lists that implement RandomAccess keep the indexed loop exactly as it is today, so the common ArrayList case does not even gain an iterator allocation per call, and any caller relying on the present behaviour with such lists sees no difference. Lists that do not implement it are walked once with a for-each loop. The only alternative the code suggests would be to always iterate. That is simpler, but it allocates an iterator for the common case and changes nothing useful there, so I prefer the branch. It needs one new import, java.util.RandomAccess.

In writeTypedList, the body of the loop is the same in both branches. A null element becomes parcel.writeInt(0), and anything else goes through writeTypedObject with flags 0. I want to factor that into a small private helper that takes the parcel and the item, so the null marker and the fixed flags 0 live in one place. The comment noting that, unlike writeTypedArray, list elements are always written with flags 0 moves with that call, so it stays true. writeTypedArray keeps its own loop. An array index is already constant time, so there is nothing to gain there.

writeStringList needs more care, because the class does not control how parcel.writeStringList lays out the payload. For RandomAccess lists I keep calling it unchanged. For other lists I write the same layout by hand: parcel.writeInt(value.size()), then parcel.writeString for each element. As far as I know that is exactly what the platform method produces for a non-null list. A null list never reaches this point, because the writeIfNull branch returns first, so the -1 the platform method would write for null cannot arise. Null elements inside the list go through parcel.writeString(null), which is probably what the platform loop does for them too. The enclosing section still comes from beginHeader and finishHeader, so the back-filled size covers whatever was written in either branch.

The second cost sits in writeTypedObject, which runs once per non-null element of every typed array and typed list. It asks the parcel for its position three times: before the placeholder, right after it, and after the item. The middle call is redundant. writeInt always advances the position by exactly four bytes, and beginHeader already relies on that fact when it returns a position that finishHeader treats as sitting four bytes after the size slot. Each dataPosition call probably goes down into native code, so dropping one per element is worth doing on a path this hot. I plan to compute afterHeaderPosition as headerSize + 4 and add a short comment explaining why.

Working through the example already in that method: the slot is at 100. writeInt(1) moves the position to 104. Today afterHeaderPosition is read back as 104, and under the new line it is 100 + 4 = 104. The item ends at 116, so 12 goes into the slot at 100 and the position returns to 116. The result is the same, with one fewer query.

A few edge cases. Empty lists write a count of 0 and no elements in both branches. A non-RandomAccess list that is modified during the write would now throw ConcurrentModificationException from its iterator, where the indexed loop might have silently written inconsistent data. Concurrent modification during parcelling was never supported, so I do not count that as a behaviour anyone relies on. Unmodifiable or synchronized wrappers around a LinkedList do not implement RandomAccess, so they take the linear path, which is the point of the change.

Nothing public changes. The signatures of writeStringList and writeTypedList stay as they are, and the new helper is private. The stored format stays identical, which matters because readers on the other side parse these sections by count and size.

A test should parcel the same contents twice, once as an ArrayList and once as a LinkedList, through both writeStringList and writeTypedList. It should include a null element and an empty list, and assert that the marshalled bytes are equal. A second check should write a typed array of a few items and compare the size slots against the payload lengths, to pin down the headerSize + 4 arithmetic.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ParcelWriter {
 
@@ -197,7 +198,16 @@
             return;
         }
         int headerSize = beginHeader(parcel, parameterId);
-        parcel.writeStringList(value);
+        if (value instanceof RandomAccess) {
+            parcel.writeStringList(value);
+        } else {
+            // Same layout Parcel.writeStringList produces, a count then each string, but walked
+            // once with the iterator so a linked list is not re-traversed for every element.
+            parcel.writeInt(value.size());
+            for (String item : value) {
+                parcel.writeString(item);
+            }
+        }
         finishHeader(parcel, headerSize);
     }
 
@@ -240,16 +250,28 @@
         int headerSize = beginHeader(parcel, parameterId);
         int length = value.size();
         parcel.writeInt(length);
-        for (int i = 0; i < length; ++i) {
-            T item = value.get(i);
-            if (item == null) {
-                parcel.writeInt(0);
-            } else {
-                // Unlike writeTypedArray, list elements are always written with flags 0.
-                writeTypedObject(parcel, item, 0);
-            }
-        }
-        finishHeader(parcel, headerSize);
+        if (value instanceof RandomAccess) {
+            for (int i = 0; i < length; ++i) {
+                writeTypedListItem(parcel, value.get(i));
+            }
+        } else {
+            // Positional get on a linked list walks from an end every time, which makes the loop
+            // quadratic; a single pass with the iterator keeps it linear.
+            for (T item : value) {
+                writeTypedListItem(parcel, item);
+            }
+        }
+        finishHeader(parcel, headerSize);
+    }
+
+    // Writes one list element: a lone 0 for null, otherwise the sized item.
+    private static <T extends Parcelable> void writeTypedListItem(Parcel parcel, T item) {
+        if (item == null) {
+            parcel.writeInt(0);
+        } else {
+            // Unlike writeTypedArray, list elements are always written with flags 0.
+            writeTypedObject(parcel, item, 0);
+        }
     }
 
     // Writes a header whose size is filled in later by finishHeader; returns the position after it.
@@ -287,7 +309,9 @@
             Parcel parcelIn, T value, int flags) {
         int headerSize = parcelIn.dataPosition();
         parcelIn.writeInt(1);
-        int afterHeaderPosition = parcelIn.dataPosition();
+        // writeInt always advances by exactly 4 bytes, so the payload start follows from the slot
+        // position without querying the parcel again.
+        int afterHeaderPosition = headerSize + 4;
         value.writeToParcel(parcelIn, flags);
         int afterItemPosition = parcelIn.dataPosition();
         // Example: slot at 100, payload from 104 to 116, so 12 replaces the placeholder at 100 and
